The web bridge accepts blank URLs from page scripts and from the tab configuration. Today an empty or whitespace-only URL still opens a new in-app web screen or web module, or loads into the current tab, leaving the user on an empty page. URLs with stray surrounding spaces are also passed on unchanged. Blank URLs should be ignored, or treated as a failed reload. Usable URLs should be passed on without surrounding whitespace.

Every navigation entry point in the bridge takes its URL as given. `openInnerWeb` and the type-zero branch of `openWebModuleWithType` go through `openActivityWithUrl`. That method builds an Intent for the target class, puts `url` into an extra and starts the activity. It never looks at the value. The non-zero branch of `openWebModuleWithType` hands `url` straight to `WebModuleLauncher.openModule`. `loadModuleConfig` does check the configured URL, but only with `TextUtils.isEmpty`, so a string of spaces counts as present and goes to `loadPage`. A script that calls `openInnerWeb("", "title")` today therefore opens `CommonWebActivity` with an empty URL extra, and the user lands on a blank screen with nothing to go back to.

The fix is one private static helper that counts a URL as unusable when it is null or empty after trimming. All three paths use it. Repeating `TextUtils.isEmpty(url.trim())` inline would work, but null has to be handled before `trim()` in each spot, and the helper keeps the three checks identical. Because `loadModuleConfig` already has a failure branch that shows a toast, a blank configured URL simply falls into that branch instead of loading. The extString requirement stays as it is. For the script-driven calls there is no existing feedback path. I only have an encoded message for the reload toast, so those calls return quietly.

`openActivityWithUrl` is public, so its check sits inside the method and not only in the `@JavascriptInterface` callers. That covers any other Java caller too. `openWebModuleWithType` checks before branching, so the module launcher never sees a blank URL either. In the type-zero branch the second check is redundant but harmless. When the URL is usable, the trimmed value is what goes into the Intent extra, into `openModule` and into `loadPage`. Leading or trailing spaces would otherwise reach a web view untouched. The trimmed value is captured in a local before the lambda so the UI-thread callback gets the final string. Titles, the other extras and the type dispatch are not touched.

Edge cases: null, "", and strings made only of spaces or tabs are all rejected. A URL with inner spaces is left alone apart from its ends. The callers that register the bridge, `CommonWebActivity` with `new JsBridge(this)` and `CommonWebFragment` with the two-argument constructor, need no change because no signature moves.

Examples. `openWebModuleWithType(0, "   ", null)` now builds and starts an Intent carrying "   "; with the new check it returns before `runOnActivity` is reached. `openWebModuleWithType(3, " page.html ", "t")` now passes " page.html " to `openModule`; afterwards it passes "page.html". A tab whose config URL is "  " now calls `loadPage("  ", ext)`; afterwards it shows the existing toast. A test should pin these three cases and confirm that a normal URL still starts the activity with the same extra value.

@@ -50,10 +50,10 @@
             if (config != null) {
                 String url = config.getUrl();
                 String extString = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extString)) {
+                if (!isBlankUrl(url) && !TextUtils.isEmpty(extString)) {
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof BaseWebViewFragment) {
-                        ((BaseWebViewFragment) fragment).loadPage(url, extString);
+                        ((BaseWebViewFragment) fragment).loadPage(url.trim(), extString);
                         return;
                     }
                 }
@@ -61,6 +61,13 @@
         }
         Toast.makeText(activity.getApplicationContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * URL 为空或仅含空白字符时视为无效，不应打开页面
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
     }
 
     @JavascriptInterface
@@ -84,17 +91,25 @@
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String title) {
+        if (isBlankUrl(url)) {
+            return;
+        }
         if (type == 0) {
             openActivityWithUrl(url, title, CommonWebActivity.class);
         } else {
-            runOnActivity(activity -> WebModuleLauncher.openModule(type, url, title, activity));
+            String moduleUrl = url.trim();
+            runOnActivity(activity -> WebModuleLauncher.openModule(type, moduleUrl, title, activity));
         }
     }
 
     public void openActivityWithUrl(String url, String title, Class target) {
+        if (isBlankUrl(url)) {
+            return;
+        }
+        String targetUrl = url.trim();
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, target);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), targetUrl);
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
             }
